The gather web view is meant to open every http or https link in the shared web view page and leave all other links to the base handling. Today it only looks at whether the link text begins with lowercase "http". An app link whose custom scheme happens to start with those letters is sent to the shared page, which is meant for web addresses, and a web link with an uppercase scheme is not recognised. Links should be classified by their actual scheme, in any letter case, identically for the web view client and the handler. Ordinary http and https links must open as they do now.

The rule of this fragment is simple: an http or https link opens the `/psBase/baseWebViewActivity` route with the toolbar shown, and anything else goes to the base classes. Both places that apply the rule use `startsWith("http")`. That is a test on the first four characters of the text, not on the scheme, and the two differ in both directions.

The first direction is a match that is too wide. A custom scheme such as `httpdemo` also begins with "http", so a link `httpdemo:open` passes the test in `handleUrl`, is navigated to the web view route, and the method returns true. `super.handleUrl` is never called for it, so whatever the base handler does with non-web links cannot happen. In the client the base class gets its turn first, but if it declines the link, the same prefix test claims it.

The second direction is a match that is too narrow. `startsWith` is case-sensitive by default, while URL schemes are not. A link whose scheme is written `HTTPS` fails the test, so `handleUrl` passes it to the base handler and the client returns false. The web engine probably normalises the scheme before it calls the client, so I expect this to matter mostly for the handler, whose strings may come from elsewhere. Relying on that difference would still leave the rule incomplete, so both paths should accept any case.

I take the text before the first colon as the scheme and compare it with `http` and `https`, ignoring case. For `httpdemo:open` the present test gives true; the new one extracts `httpdemo`, which equals neither entry, and gives false. For a link starting with `HTTPS:` the present test gives false; the new one extracts `HTTPS`, which equals `https` when case is ignored, and gives true. Lowercase http and https links give true both before and after.

A smaller repair would be to test for the prefixes `http://` and `https://` with `ignoreCase`. I prefer the scheme comparison because it follows the stated rule directly and does not also make the slashes a condition, which the present check never requires. A link written as `http:` without slashes is therefore still treated as a web link. Parsing with the platform's `Uri` class would work too, but it needs another import and the comparison of letter case would still have to be done here, so plain string functions are enough.

The check and the navigation currently stand twice, with the same route and the same two bundle keys. If I corrected the condition separately in each place, the two copies could drift apart again, so I put the check in `isHttpLink` and the navigation in `openInSharedWebView`, both private in the companion object. The client class and the anonymous handler can both call them there. The URL goes into the bundle exactly as it arrived, without lowercasing, because the classification has no reason to rewrite what the page supplied.

The order of the two paths should not change. The client asks `super.shouldOverrideUrlLoadingHandle` first and checks the scheme only if that returns false, whereas `handleUrl` checks the scheme before the base handler sees the link. Making them uniform would change which code wins for ordinary links, and that is a separate question. The comment in the client speaks of a prefix test and the one in the handler of the http prefix, so both need new wording, and the header should state how a link is classified.

There are a few edge cases. A null `inputUrl` in the client must still end in false, so I keep an explicit null check there and let `isHttpLink` take a non-null string. Text without any colon has no scheme; I pass an empty string as the missing-delimiter value, because `substringBefore` would otherwise return the whole text and the bare word `http` would count as a scheme. Text without a colon that begins with "http" was claimed before and now goes the other way, which is right for something that is not an absolute link. `newInstance` keeps its signature and its arguments, so `TelmenoGatherFragment`, which creates the fragment through it, is unaffected.

A test should pin down both paths with the same inputs: lowercase `http` and `https`, a mixed-case scheme, `httpdemo:open`, and text without a colon. For the first three it should expect one navigation with the unchanged URL and the toolbar flag set to true. For the last two it should expect no navigation from this fragment, with `handleUrl` returning the base handler's result and the client returning false once its base class has declined. A null URL belongs in the client cases only, since `handleUrl` takes a non-null string.

@@ -1,7 +1,9 @@
 /*
  * Web view fragment that opens every http or https link through the shared web view activity
  * route, with its toolbar shown, and leaves other links to its base classes. Links reach that rule
- * on two paths: the web view client's URL-loading hook and the web view handler's handleUrl.
+ * on two paths: the web view client's URL-loading hook and the web view handler's handleUrl. Both
+ * decide by the scheme alone, in any letter case, so a custom scheme that merely begins with
+ * "http" counts as another link.
  * newInstance packs the start URL, the toolbar flag and the close mode into the fragment
  * arguments.
  */
@@ -16,6 +18,9 @@
 
 class TelmenoGatherWebViewFragment:BaseWebViewFragment() {
     companion object {
+        // Schemes of the links that open in the shared web view activity.
+        private val HTTP_SCHEMES = listOf("http", "https")
+
         /**
          * @param keyWebViewUrl         启动的URL
          * @param keyWebViewToolbarShow toolbar是否显示
@@ -33,6 +38,25 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Tells whether the scheme of the URL, the text before its first colon, is http or https.
+         * Schemes are case-insensitive. Text without a colon has no scheme and never matches.
+         */
+        private fun isHttpLink(url: String): Boolean {
+            val scheme = url.substringBefore(':', "")
+            return HTTP_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        /**
+         * Opens the URL, unchanged, in the shared web view activity with its toolbar shown.
+         */
+        private fun openInSharedWebView(url: String) {
+            RouterManager.navigate("/psBase/baseWebViewActivity", Bundle().also {
+                it.putString("key_web_view_url", url)
+                it.putBoolean("key_web_view_toolbar_show", true)
+            })
+        }
     }
 
     override fun createWebViewClient(): BaseWebViewClient {
@@ -45,13 +69,9 @@
             if (super.shouldOverrideUrlLoadingHandle(webView, inputUrl)){
                 return true
             }
-            // The prefix test matches both http and https. A null URL compares false and falls
-            // through to return false.
-            if (inputUrl?.startsWith("http")==true) {
-                RouterManager.navigate("/psBase/baseWebViewActivity", Bundle().also {
-                    it.putString("key_web_view_url", inputUrl)
-                    it.putBoolean("key_web_view_toolbar_show", true)
-                })
+            // A null URL and any scheme other than http and https fall through to return false.
+            if (inputUrl != null && isHttpLink(inputUrl)) {
+                openInSharedWebView(inputUrl)
                 return true
             }
             return false
@@ -61,13 +81,10 @@
     override fun createWebViewHandler():WebViewHandler {
         return object : BaseFragmentWebViewHandlerWrapper(){
             override fun handleUrl(url: String, handler: WebViewHandler): Boolean {
-                // Unlike the client above, this path checks the http prefix before the base
-                // handler runs, so the base handler only ever sees non-http URLs here.
-                if (url.startsWith("http")) {
-                    RouterManager.navigate("/psBase/baseWebViewActivity", Bundle().also {
-                        it.putString("key_web_view_url", url)
-                        it.putBoolean("key_web_view_toolbar_show", true)
-                    })
+                // Unlike the client above, this path checks the scheme before the base handler
+                // runs, so the base handler only ever sees URLs that are neither http nor https.
+                if (isHttpLink(url)) {
+                    openInSharedWebView(url)
                     return true
                 }else{
                     return super.handleUrl(url,handler)
